Push messages that arrive without a tag all land in one shared notification, so each one wipes out the one before it. A patient with news about two appointments sees only the latest, and two updates about the same appointment lose the first. Untagged messages about different appointments should appear as separate notifications. When a further untagged message joins a notification that is still showing, the expanded text should start with the new body and then list up to five earlier messages with their titles. Messages with a tag must keep replacing each other as they do today.

The notification key is `tag ?: "tepahti"` with id 0, and `notify` and the side-channel `cancel` both use it. When the sender supplies a tag, replacement is what the sender asked for. When there is no tag, every message gets the same key, whatever appointment it concerns. The comment above the key says as much: untagged messages all share "tepahti". The result is that an unread message disappears as soon as the next one arrives.

The `PendingIntent` already distinguishes these messages, because its request code is the hash of `appointmentId ?: tag ?: "tepahti"`. The intent for each appointment is therefore kept apart while the notification that carries it is not. Giving the notification key the same awareness of the appointment removes that mismatch, and the request code can stay exactly as it is.

Take two untagged messages, one for appointment A17 with the body "Confirmed for 10:00" and one for B42 with the body "Moved to 12:30". Today both are posted under "tepahti" with id 0, so after the second message only "Moved to 12:30" remains. With the new key they are posted under "tepahti-A17" and "tepahti-B42", so both stay on screen and each opens its own appointment.

Separate keys do not help when two untagged messages concern the same appointment, or when neither names one. I could give each message a unique key, but then a single appointment could fill the shade with entries, and their content intents would share a request code anyway. I prefer to keep one notification per subject and let its expanded text carry the earlier messages. The title and the collapsed text still belong to the newest message.

The earlier messages have to be remembered somewhere. A field in the service would be lost when the process ends, and it would also need to learn when the user dismisses the notification. The posted notification itself has the right lifetime, so I store the lines in its extras and read them back from `activeNotifications`. Once the notification is tapped or dismissed it is no longer active, and the next message starts afresh without any cleanup code. The builder already sets auto-cancel, so a tap does count as the end of that list.

I keep a list of strings under a key of our own instead of splitting the old expanded text. That text goes through `limitLength` and may contain line breaks of its own, so it cannot be split back into messages reliably. Each stored line includes the title, as in "Reminder: Tomorrow at 10:00", because the notification only shows the newest title and an old body could be misleading without its own. If the body is empty, the stored line is just the title.

Suppose A17 first receives "Reminder" with "Tomorrow at 10:00", and then "Change" with "Now at 11:30" while the first is still showing. Today the expanded text becomes "Now at 11:30" and the reminder is gone. With the new lines, the expanded text is "Now at 11:30", followed on the next line by "Reminder: Tomorrow at 10:00". A first message has no earlier lines, so its expanded text is still just its body, and an empty body still gives an empty text.

The list needs a bound, since a user may ignore notifications for weeks. Five earlier messages are plenty for an expanded view. The newest line comes first, so `take` drops the oldest, and the joined text still passes through `limitLength`, which probably shortens from the end and so also costs the oldest lines first. An empty new body is left out of the joined text, so that the earlier lines do not start with a blank one.

Tagged messages skip both steps: they neither read earlier lines nor store any, so their key and expanded text are what they are now. The side-channel branch returns before the lines are stored, and it cancels the local notification, so there is normally nothing for a later message to pick up there. Its notifications do get the new per-appointment key, because the task and the cancel share the same value. A notification that lacks our extra simply yields an empty list.

I use the platform `NotificationManager` for the lookup, since `activeNotifications` and `getSystemService` with a class are both available from SDK 23, the same level that `Context.getColor` already requires. One limit remains: if two messages are handled at nearly the same moment, the second may look before the first is active, and then the first line is missing from the list. That is no worse than today's replacement. If other code cancels the "tepahti" notification by name, it would not reach the per-appointment ones, and that still has to be checked.

A test should pin down that untagged messages for A17 and B42 leave two active notifications, and that a second message for A17 leaves one whose expanded text has the new body first and the titled earlier line after it. It should also check that a seventh untagged message shows only five earlier lines, that dismissing the notification resets the list, and that two messages with the same tag still show only the latter body.

@@ -5,10 +5,14 @@
  * BundleWrapper.isNotificationBundle, and the payload built from it is stored back on the message.
  * Posting happens only below SDK 33 or when POST_NOTIFICATIONS is granted, and otherwise the
  * message produces nothing.
+ * A message with a tag replaces the notification with that tag. Messages without a tag get one
+ * notification per appointment, whose expanded text also lists the earlier messages for as long
+ * as the notification is showing.
  */
 package com.zenranor.tepahti.app
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -31,6 +35,14 @@
 import y7.ServiceRegistry
 
 class TepahtiMessagingService : FirebaseMessagingService() {
+    private companion object {
+        // Notification extra with the lines of the untagged messages shown so far, newest first.
+        const val EXTRA_MESSAGES = "com.zenranor.tepahti.messages"
+
+        // How many earlier messages the expanded text lists below the newest one.
+        const val MAX_EARLIER_MESSAGES = 5
+    }
+
     override fun onNewToken(token: String) {
         ((application as TepahtiApplication).container.serviceRegistry as ServiceRegistry).updateToken(token)
     }
@@ -56,6 +68,11 @@
             // onNewIntent instead of a new instance being started.
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
             if (appointmentId != null) intent.putExtra("appointmentId", appointmentId)
+            // Notifications are keyed by tag with id 0, so a later message with the same tag
+            // replaces the earlier one. Untagged messages are keyed by their appointment.
+            val notificationTag = tag ?: untaggedKey(appointmentId)
+            // A tag asks for replacement, so only untagged messages carry earlier ones along.
+            val earlierMessages = if (tag == null) showingMessages(registry.app, notificationTag) else emptyList()
             // Request code keyed by the appointment, else by the tag
             val requestCode = (appointmentId ?: tag ?: "tepahti").hashCode()
             val contentIntent = PendingIntent.getActivity(registry.app, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
@@ -66,7 +83,9 @@
             builder.contentTitle = NotificationBuilder.limitLength(title)
             builder.contentText = NotificationBuilder.limitLength(body)
             val style = BigTextStyle()
-            style.bigText = NotificationBuilder.limitLength(body)
+            // The newest body comes first, so that the oldest messages are the last in the text.
+            val expandedText = (listOf(body) + earlierMessages).filter { it.isNotEmpty() }.joinToString("\n")
+            style.bigText = NotificationBuilder.limitLength(expandedText)
             builder.setStyle(style)
             builder.setAutoCancel(true)
             builder.contentIntent = contentIntent
@@ -74,9 +93,6 @@
             val builtNotification: Notification = builder.build()
             val context: Context = registry.app
             val manager = NotificationManagerCompat(context)
-            // Notifications are keyed by tag with id 0, so a later message with the same tag
-            // replaces the earlier one, and untagged messages all share "tepahti".
-            val notificationTag = tag ?: "tepahti"
             val extras = builtNotification.extras
             // Side-channel notifications are handed to the side channel and cancelled locally
             if (extras != null && extras.getBoolean("android.support.useSideChannel")) {
@@ -92,7 +108,28 @@
                 manager.notificationManager.cancel(notificationTag, 0)
                 return
             }
+            if (tag == null) {
+                // Stored on the notification itself, so the list ends when it is dismissed.
+                val lines = (listOf(messageLine(title, body)) + earlierMessages).take(MAX_EARLIER_MESSAGES)
+                extras?.putStringArrayList(EXTRA_MESSAGES, ArrayList(lines))
+            }
             manager.notificationManager.notify(notificationTag, 0, builtNotification)
         }
     }
+
+    // Messages about no appointment share "tepahti".
+    private fun untaggedKey(appointmentId: String?): String =
+        if (appointmentId == null) "tepahti" else "tepahti-$appointmentId"
+
+    // An earlier message keeps its title, because the notification shows only the newest one.
+    private fun messageLine(title: String, body: String): String =
+        if (body.isEmpty()) title else "$title: $body"
+
+    // The lines stored on the notification that is showing under the tag, or an empty list when
+    // there is none or it carries no lines.
+    private fun showingMessages(context: Context, notificationTag: String): List<String> {
+        val platformManager = context.getSystemService(NotificationManager::class.java)
+        val showing = platformManager.activeNotifications.firstOrNull { it.tag == notificationTag && it.id == 0 }
+        return showing?.notification?.extras?.getStringArrayList(EXTRA_MESSAGES).orEmpty()
+    }
 }
